Opening the U20 screen runs eleven helper steps, but their results are thrown away, so the person looking at it cannot tell what any step produced or whether they ran at all. Show the results on the screen once the steps have finished: one line per step, in the order they run, each with a short readable label and its value. The list should sit along the bottom over the existing layout, stay legible whatever is behind it, and remain fully reachable on short screens or with large text. The steps themselves and their order must not change.

When the activity is created it sets its layout, runs a U20Steps instance and then calls runAllSteps. That method calls eleven helpers as bare statements, so every return value is discarded on the spot. The comment above it says as much: results are dropped. Nothing in onCreate touches the view after the helpers finish, so their outcome never reaches the user.

The cause is simply that no path exists from the helpers to the screen. The helpers already return something worth printing; the class comment gives their values as 16, 1233.33, 133.33, 12.33, true or false. What is missing is a place to keep those values with a name attached, and a view to put them in. I want both without altering what any helper computes.

For the keeping part I use a StringBuilder field that runAllSteps fills, with a small private method that writes a label, a colon and the value. Having runAllSteps return the text would also work, but the method is public and void, and I prefer to leave its signature alone. The private method takes an Object, so the Boolean, Float and int results all go through one path and print in their ordinary Java form.

For the display part, the obvious alternative is a text view inside the activity's own layout resource, looked up by id. That needs a change to the layout as well, and I would be guessing at its structure. Building the view in code and attaching it with addContentView keeps the work in this class and leaves the inflated layout in place, since addContentView adds beside the existing content and does not replace it. The labels are literals for the same reason: string resources would be the better home if this screen is ever translated, but they have to be defined elsewhere first.

Order matters in onCreate. A later setContentView would clear out anything attached earlier, so the panel has to come after it. It also has to come after runAllSteps, or it would show an empty text. Putting the call last satisfies both, and I note the first constraint in the comment on the new method because it is easy to break when someone rearranges the startup code.

Legibility needs some care because I do not control what the layout draws underneath. Text on a transparent background could land on top of other text, and the theme's default text colour might not contrast with it. White on solid black avoids both. The padding is 16 density-independent pixels converted through the display density, so at a density of 2.0 it becomes 32 pixels and at 1.0 it stays 16, which keeps the spacing visually the same across devices.

Eleven lines fit easily on a tall phone but may not in landscape or with an enlarged system font. A plain text view would then be cut off with no way to see the rest. Wrapping it in a ScrollView with wrapped height, anchored to the bottom, means the panel is only as tall as its text when there is room and scrolls when there is not. The cost is that the panel covers the lower part of the layout and takes touches there. If that layout has controls along its bottom edge they would be hidden, which still has to be checked against the resource.

As an example, take findStepSize, which is the one helper in the list returning a whole number, so its value is probably the 16 in the class comment. Under the present lines that 16 is computed and lost, and the screen looks the same as if the call were absent. Under the new lines the panel carries "Step size: 16". Likewise roundSampleValue, presumably the source of 12.33, leaves no trace today and afterwards appears as "Rounded sample value: 12.33".

Calling runAllSteps twice on the same instance is possible because it is public. Without a reset the text would grow to twenty-two lines, so the method empties the builder before it starts. The separator is written only when the builder already holds something, which avoids a blank line at the top or a trailing one at the bottom. A second call refreshes the stored text but not a panel already on screen; only onCreate runs the steps today as far as this class goes, so I leave that alone.

Two comments need to follow the behaviour. The one on runAllSteps stops being true once results are kept, and its remark that reordering has no effect has to be narrowed, because reordering now moves lines in the list. The class comment should mention the panel too. A test worth having launches the activity and checks that the panel text has eleven lines, that the first is the "Always true" line and the last is the "Empty list" line, and that a second runAllSteps call still leaves eleven lines in the stored text.

@@ -1,12 +1,17 @@
 /*
  * Inflates its layout, runs a U20Steps instance, then runs a fixed list of helpers through
  * runAllSteps. Each helper builds its result from literals alone, yielding 16, 1233.33, 133.33,
- * 12.33, true or false.
+ * 12.33, true or false. The results are listed in a panel along the bottom of the screen.
  */
 package com.ixlerix.datarec.recover.s18;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -17,6 +22,9 @@
 import java.util.List;
 
 public class U20Activity extends Activity {
+
+    /** Filled by runAllSteps, one line per helper. */
+    private final StringBuilder stepSummary = new StringBuilder();
 
     /**
      * The Throwable is constructed but never thrown, so control always reaches return true.
@@ -73,20 +81,29 @@
     }
 
     /**
-     * Results are dropped, and since no helper shares state, reordering these calls has no effect.
+     * Results are kept in call order, one line each. No helper shares state, so reordering these
+     * calls only reorders the lines.
      */
     public void runAllSteps() {
-        alwaysTrue();
-        alwaysFalse();
-        alwaysFalse2();
-        findStepSize();
-        readSampleValue();
-        roundSampleValue();
-        alwaysFalse3();
-        readSampleValue2();
-        readSampleValue3();
-        readSampleValueSafe();
-        isEmptyList();
+        stepSummary.setLength(0);
+        appendStep("Always true", alwaysTrue());
+        appendStep("Always false", alwaysFalse());
+        appendStep("Always false 2", alwaysFalse2());
+        appendStep("Step size", findStepSize());
+        appendStep("Sample value", readSampleValue());
+        appendStep("Rounded sample value", roundSampleValue());
+        appendStep("Always false 3", alwaysFalse3());
+        appendStep("Sample value 2", readSampleValue2());
+        appendStep("Sample value 3", readSampleValue3());
+        appendStep("Safe sample value", readSampleValueSafe());
+        appendStep("Empty list", isEmptyList());
+    }
+
+    private void appendStep(String label, Object value) {
+        if (stepSummary.length() > 0) {
+            stepSummary.append('\n');
+        }
+        stepSummary.append(label).append(": ").append(value);
     }
 
     /**
@@ -116,5 +133,25 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_s18_activity_u20);
         new U20Steps().run();
         runAllSteps();
+        showStepSummary();
+    }
+
+    /**
+     * Must follow setContentView, which would otherwise remove the panel. The ScrollView keeps
+     * every line reachable when the text is taller than the screen.
+     */
+    private void showStepSummary() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView text = new TextView(this);
+        text.setText(stepSummary.toString());
+        text.setTextColor(Color.WHITE);
+        text.setBackgroundColor(Color.BLACK);
+        text.setPadding(padding, padding, padding, padding);
+        ScrollView panel = new ScrollView(this);
+        panel.addView(text);
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 }
